When the app base data or the user's profile fails to load, the profile screens are never told. Those two requests handle only success, so the failure message is lost and the settings and "mine" screens just sit there. The other requests each copy the same failure-forwarding block by hand. Every profile request that currently stays silent on failure should report it through the view's existing failure callback, like the others already do. The password change keeps its current failure behaviour, and success callbacks stay exactly as they are.

Today every presenter method hands its map or image part to the model and registers an anonymous SubscriberCallBack with addSubscription. getSmsCode, getUpdatePic and updataPersonInfo each override onFailure the same way: they call super.onFailure(response) and then mView.onFail(response.getMessage()). getAppBase and getPersonInfo override only onSuccess. The comments in those methods admit this: "No onFailure override, so on error the view receives no callback from this presenter". getModifyPwd overrides onFailure but skips the super call and forwards only the message.

So the gap is concrete. SettingActivity and MineFragment both implement PersonInfoContract.View, which means both already have an onFail method. They simply never receive a call to it when the app base or profile request fails.

Take a failed profile load whose ResultResponse carries some message m. Under the present lines only SubscriberCallBack's own onFailure runs, and whatever it does (probably logging or a generic reaction) happens inside the base class. onPersonInfoSuccess is not called and neither is onFail, so the view never learns that anything happened. Under the new lines the same response first runs super.onFailure(response), exactly as before, and then mView.onFail(m). getAppBase behaves the same way.

The tempting minimal fix is to paste the six-line onFailure block into getAppBase and getPersonInfo as well. That makes five identical copies of one policy, and copies drift: getModifyPwd already shows one that dropped the super call. I would rather express the policy once. I'll add a private abstract inner class, ViewCallBack<T>, that extends SubscriberCallBack<T> and overrides only onFailure with the super call plus the forward to mView.onFail. Each request then picks ViewCallBack instead of SubscriberCallBack and supplies only its onSuccess.

The class has to be non-static because it reads mView, the presenter's view field from BasePresenter. That field is probably protected, since the anonymous callbacks already use it from inside this class. Making the class abstract means I don't have to decide which onSuccess variant it implements. The anonymous subclasses keep overriding whichever one they use today: onSuccess(T) for app base, SMS code and profile, and onSuccess(T, String) for the picture upload and profile update. Their success behaviour is untouched.

An alternative would be to change SubscriberCallBack itself so it always reports to a view. But that class is shared with other presenters, such as the order flow mentioned in the getUpdatePic comment, and it has no notion of a contract view. Changing it would alter behaviour well outside this file. A helper method that builds callbacks would not work either, because each call needs its own success body. An inner base class is the smallest shape that fits.

Once getSmsCode, getUpdatePic and updataPersonInfo extend ViewCallBack, their own onFailure overrides have to go. Their bodies are identical to the inherited one. If they stayed and kept calling super.onFailure, super would now be ViewCallBack's onFailure, and the view would get onFail twice for a single failure. Removing them keeps exactly one onFail per failure, with the base handling still running once first. The observable behaviour of these three requests is therefore unchanged.

getModifyPwd is the deliberate exception. Its override skips super.onFailure, and its comment says so. I don't know why that was chosen; it may avoid a generic reaction in the base class on the password screen. Routing it through ViewCallBack would start running that base handling, which nobody is asking for. I'll leave that method on plain SubscriberCallBack with its override as is. The ResultResponse import stays in use both there and in the new inner class.

The file header comment describes the old split: app base and person info failures "never reach the view's onFail from here". That becomes false, so I'll rewrite it to say that everything except the password change goes through ViewCallBack, and that the password change keeps its own handling. The in-method comments in getAppBase and getPersonInfo that announce the missing failure handling must also change. The sentence about which success callbacks carry the bean and which carry only the message stays true and stays.

For callers, the only visible difference is new onFail calls from getAppBase and getPersonInfo. MineFragment probably triggers getPersonInfo whenever it shows, so a failing profile load there will now reach its onFail, which likely shows the message. That is the point of the task, but the view's onFail handling should probably be checked to confirm it copes with being called from a background load as well as from a user action. The constructors, the public method names and the parameter types of all six contract methods stay the same, so the way SettingActivity and MineFragment build the presenter still compiles and behaves as before.

There are a few edge cases. Every existing override already assumes response is non-null when calling getMessage, and ViewCallBack assumes the same without adding a guard. If getMessage returns null, onFail receives null exactly as it would today from getSmsCode. Ordering also stays the same: base handling first, then the view. Success paths never touch onFailure, so a successful SMS code request still yields only onSmsCodeSuccess with the CodeBean.

A test with a mocked PersonInfoContract.View and a model stub that fails should check several things. getPersonInfo and getAppBase each call onFail once with the response's message and never call their success callbacks. getSmsCode, getUpdatePic and updataPersonInfo still call onFail exactly once, which guards against the double-report trap. getModifyPwd still calls onFail once without SubscriberCallBack's own failure handling running. And for a successful upload, onUpdatePicSuccess still receives both the FileLoadOneBean and the message string.

@@ -1,10 +1,12 @@
 /*
  * Connects the profile screens to PersonInfoModel. Each method passes its map, or a single image
  * part, to the model and registers the result with addSubscription; the callback then reports to
- * mView. getAppBase and getPersonInfo override only onSuccess, so their failures are left to
- * SubscriberCallBack's own handling and never reach the view's onFail from here. The picture
- * upload forwards both the bean and the message, while the profile update and password change
- * forward only the message.
+ * mView. Except for the password change, every request uses ViewCallBack, which runs
+ * SubscriberCallBack's own failure handling and then passes the server message to the view's
+ * onFail, so app base and profile loads report their failures too. The password change keeps its
+ * own onFailure, which forwards the message without the base handling. The picture upload
+ * forwards both the bean and the message, while the profile update and password change forward
+ * only the message.
  */
 package com.shop.jjsp.mvp.presenter;
 
@@ -38,8 +40,8 @@
 
     @Override
     public void getAppBase(Map<String, Object> map) {
-        // No onFailure override, so on error the view receives no callback from this presenter.
-        addSubscription(model.getAppBase(map), new SubscriberCallBack<AppBaseBean>() {
+        // Failures go through ViewCallBack, so the view is told about them via onFail.
+        addSubscription(model.getAppBase(map), new ViewCallBack<AppBaseBean>() {
             @Override
             protected void onSuccess(AppBaseBean appBaseBean) {
                 mView.onAppBaseSuccess(appBaseBean);
@@ -49,25 +51,18 @@
 
     @Override
     public void getSmsCode(Map<String, Object> paramsMap) {
-        addSubscription(model.getSmsCode(paramsMap), new SubscriberCallBack<CodeBean>() {
+        addSubscription(model.getSmsCode(paramsMap), new ViewCallBack<CodeBean>() {
             @Override
             protected void onSuccess(CodeBean codeBean) {
                 mView.onSmsCodeSuccess(codeBean);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mView.onFail(response.getMessage());
             }
         });
     }
 
     @Override
     public void getPersonInfo(Map<String, Object> paramsMap) {
-        // Like getAppBase, only success is handled here, so a failed profile load leaves the view
-        // unnotified by this class.
-        addSubscription(model.getPersonInfo(paramsMap), new SubscriberCallBack<PersonInfoBean>() {
+        // Like getAppBase, a failed profile load is reported to the view through onFail.
+        addSubscription(model.getPersonInfo(paramsMap), new ViewCallBack<PersonInfoBean>() {
             @Override
             protected void onSuccess(PersonInfoBean bean) {
                 mView.onPersonInfoSuccess(bean);
@@ -79,16 +74,10 @@
     public void getUpdatePic(MultipartBody.Part part) {
         // Uploads exactly one part, unlike the array upload in the order flow. Both the bean and
         // the server message are passed on to the view.
-        addSubscription(model.getUpdatePic(part), new SubscriberCallBack<FileLoadOneBean>() {
+        addSubscription(model.getUpdatePic(part), new ViewCallBack<FileLoadOneBean>() {
             @Override
             protected void onSuccess(FileLoadOneBean data, String msg) {
                 mView.onUpdatePicSuccess(data, msg);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mView.onFail(response.getMessage());
             }
         });
     }
@@ -96,16 +85,10 @@
     @Override
     public void updataPersonInfo(Map<String, Object> paramsMap) {
         // The returned data is ignored; only the message reaches onUpdatePersonInfoSuccess.
-        addSubscription(model.updataPersonInfo(paramsMap), new SubscriberCallBack<Object>() {
+        addSubscription(model.updataPersonInfo(paramsMap), new ViewCallBack<Object>() {
             @Override
             protected void onSuccess(Object data, String msg) {
                 mView.onUpdatePersonInfoSuccess(msg);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mView.onFail(response.getMessage());
             }
         });
     }
@@ -127,4 +110,17 @@
         });
     }
 
+    /**
+     * Callback for requests whose failures are shown on the view: after SubscriberCallBack's own
+     * failure handling, the server message is passed to mView.onFail. Subclasses only supply
+     * onSuccess, in whichever form their request needs.
+     */
+    private abstract class ViewCallBack<T> extends SubscriberCallBack<T> {
+        @Override
+        protected void onFailure(ResultResponse response) {
+            super.onFailure(response);
+            mView.onFail(response.getMessage());
+        }
+    }
+
 }
